When the sign-up tutorial has both the pay page and the drive page, nothing on screen tells a new user that there are two pages or which one they are on. Show a small position marker at the bottom of the pager whenever there is more than one page, and keep it in step with the selected page. Screen readers should get the position too. The pages may give up a thin strip of height for it. A one-page tutorial must look as it does today. The page count must also stay right if the tutorial's view is built again.

The tutorial builds a list of page layouts, hands the pager an adapter and registers a page listener. The only thing that listener does when a page is selected is move the drawer: it opens when the position equals the list size minus one and closes otherwise. Nothing in it tells the user where they are. With the pay and drive pages both enabled, someone on the first page has no hint that another follows, and someone on the second has no mark that it is the last.

The information already exists in the right place. The listener receives the position on every selection, and the list holds one entry per page. What is missing is a view that turns those two numbers into something visible, so I keep the work to one small view, one method that puts it on screen, and one call from onPageSelected.

The first question is where the view goes. I could put it in the surrounding layout, but placing it there depends on how that layout arranges the pager and the buttons, and a guess could land the dots on top of a control. The pager itself offers a cleaner spot: it accepts decoration children, marked by isDecor in its layout params, which stay put while the pages scroll. With bottom gravity such a child takes its own strip, and the pages are measured in the height that remains, so the dots never cover page content.

That choice has a price: with two pages, each page becomes slightly shorter. The strip is twice the sum of a 4 dp radius and 8 dp of space, so 24 dp. At a density of 2 that is 48 pixels. I think this is acceptable for a tutorial page, and it is better than drawing over an area that may hold text or a tap target. How the drive and pay layouts look in the reduced height still has to be checked on a small screen.

The second question is how the dots are drawn. Drawable or colour resources would be the usual route, but they would pull other files into a change that only concerns this one. A plain View that draws circles is enough. I fill the current page's dot and outline the others, all in the platform's grey, so the difference rests on shape and not on shade. That should read on light and dark backgrounds alike.

The geometry is easy to check by hand. Take two pages, a pager 720 pixels wide and a density of 2. The radius is 8 pixels and the gap 16, so dots sit 32 pixels apart. The first centre is at 360 minus 16, which is 344, and the second is at 376, symmetric around the middle. The loop relies only on the count, so a third page would also stay centred without further work.

Now the behaviour with both pages enabled. Today, selecting position 1 compares 1 with 2 minus 1, finds them equal and opens the drawer, and that is all that happens. With the marker in place the same selection first fills the second dot, changes the spoken description from 1/2 to 2/2 and asks for a redraw, and then the same comparison opens the drawer as before. The marker is updated ahead of the drawer call and has no influence on it.

With a single page there is nothing to orient the user about, and a lone dot would only cost height. The new method therefore returns early when the list has fewer than two entries and leaves the field null, and onPageSelected checks for that. The same path covers an empty list, which the comment above the list-building code describes as the case with no tutorial data or both flags off. In those cases the pager gets no extra child and its pages keep their full height.

The page count needs some care. The list is a field initialised together with the fragment object, while it is filled each time onCreateView runs. The fragment framework can build a view more than once for the same instance, for example when a fragment comes back after being replaced. In that case the present lines append the pay page again to a list that already has entries. With both pages enabled, a second build gives a list of 4.

That is already wrong for the drawer, because selecting position 1 then compares 1 with 3 and closes the drawer instead of opening it. For the marker it would be worse, since the user would see four dots for two pages. I clear the list just before it is filled, so each build starts from zero and the count is 2 again. I consider this part of the same job: a position display is only as good as the total it shows, and a wrong total would now be in plain view.

Order within onCreateView matters slightly. The marker needs the final list size and the pager, so I create it after the list is filled and the adapter and listener are set. It takes its initial selection from the pager's current item, which on a fresh build is 0. If the pager later restores a saved position, it reports that selection through the listener, so the dots follow without separate state. Saving the position myself would only duplicate what the pager already keeps.

For screen readers I use the position and the total separated by a slash. A full sentence would be friendlier, but it would need translated strings in resource files, and hard-coding English text here would be a step backwards. Digits and a slash carry the meaning in any language. The description is set in the same method that changes the selected dot, so the spoken and drawn positions cannot drift apart.

I leave the drawing view as a private nested class. Nothing outside has a reason to use it yet, and its measuring is specific to a thin strip in this pager. It holds no listener and no reference back to the fragment, so making it static costs nothing. It is not clickable either, so a touch on the strip falls through to the pager, like a touch on any other part of a page that nothing claims.

A test should pin down four things. With both flags on, the pager has one decoration child, described as 1/2 at first and as 2/2 after position 1 is selected. With exactly one flag on there is no such child. Building the view twice on the same fragment instance with both flags on still gives a total of 2. Finally, selecting position 1 of 2 still opens the drawer and selecting position 0 still closes it, since the marker shares that callback.

@@ -5,17 +5,22 @@
  * the skip and next controls. Pages change only through the next button. Skip pops this fragment
  * off the back stack, hides HomeActivity's tutorial container and closes its drawer; next and the
  * drive page's tap area all end by performing that skip click. The drawer is opened whenever the
- * last page is selected, or when the drive page is built as the only page.
+ * last page is selected, or when the drive page is built as the only page. When there is more than
+ * one page, a row of dots at the bottom of the pager marks the current one.
  */
 package product.clicklabs.jugnoo.tutorials;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.GravityCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +55,14 @@
     private RelativeLayout newUserLayout;
     private Button nextButton;
     /**
-     * Layout resources to show, in display order; filled once in onCreateView and read by the
-     * adapter and page listener.
+     * Layout resources to show, in display order; refilled on each onCreateView and read by the
+     * adapter, the page listener and the page indicator setup.
      */
     private ArrayList<Integer> pageLayoutIds = new ArrayList<Integer>();
+    /**
+     * Dots marking the current page; null when there are fewer than two pages.
+     */
+    private PageIndicator pageIndicator;
 
     private View rootView;
 
@@ -108,7 +117,9 @@
         nextButton=(Button)rootView.findViewById(R.id.btnNext);
 
         // The pay page always comes before the drive page; with no tutorial data or both flags off
-        // the list stays empty and the pager shows nothing.
+        // the list stays empty and the pager shows nothing. The view can be built more than once for
+        // one fragment, so the list starts afresh to keep the page count right.
+        pageLayoutIds.clear();
         if(Data.userData.getSignupTutorial() != null) {
             if (Data.userData.getSignupTutorial().getPayPageEnabled() == 1) {
                 pageLayoutIds.add(R.layout.layout_new_user_pay);
@@ -121,6 +132,7 @@
         pagerAdapter=new PayTutorialViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        showPageIndicator();
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,7 +259,98 @@
 
 
     /**
-     * Opens the drawer on the last page and closes it elsewhere; with two pages, selecting
+     * Puts the dots at the bottom of the pager when there is more than one page. They are a pager
+     * decoration, so they stay in place while pages scroll and the pages get the height above them.
+     */
+    private void showPageIndicator() {
+        if(pageLayoutIds.size() < 2) {
+            pageIndicator = null;
+            return;
+        }
+
+        pageIndicator = new PageIndicator(getActivity(), pageLayoutIds.size());
+        pageIndicator.setSelectedPage(viewPager.getCurrentItem());
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        viewPager.addView(pageIndicator, params);
+    }
+
+
+    /**
+     * Draws one dot per page in a centred row, filled for the selected page and outlined for the
+     * others.
+     */
+    private static class PageIndicator extends View {
+
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_GAP_DP = 8;
+        private static final int VERTICAL_SPACE_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float dotRadius;
+        private final float dotGap;
+        private final float verticalSpace;
+        private int selectedPage;
+
+        PageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotGap = DOT_GAP_DP * density;
+            verticalSpace = VERTICAL_SPACE_DP * density;
+
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        void setSelectedPage(int selectedPage) {
+            this.selectedPage = selectedPage;
+            // Digits only, so screen readers get the position without a translated text.
+            setContentDescription((selectedPage + 1) + "/" + pageCount);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = Math.round(2 * (dotRadius + verticalSpace));
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float step = 2 * dotRadius + dotGap;
+            float firstX = getWidth() / 2f - step * (pageCount - 1) / 2f;
+            float centerY = getHeight() / 2f;
+
+            for(int i = 0; i < pageCount; i++) {
+                float centerX = firstX + i * step;
+                if(i == selectedPage) {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(centerX, centerY, dotRadius, paint);
+                } else {
+                    // Half the stroke lies outside the circle, so shrink it to match the filled dot.
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(centerX, centerY, dotRadius - paint.getStrokeWidth() / 2f, paint);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Marks the selected page on the dots when they are shown, then opens the drawer on the last
+     * page and closes it elsewhere; with two pages, selecting
      * position 1 (size 2 minus 1) opens it and position 0 closes it.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -258,6 +361,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if(pageIndicator != null) {
+                pageIndicator.setSelectedPage(position);
+            }
+
             if(position==pageLayoutIds.size()-1) {
                 ((HomeActivity) getActivity()).drawerLayout.openDrawer(GravityCompat.START);
             } else {
